The library category grid always shows every category it is given, and there is no way to narrow it down. With many categories, a user has to scroll the whole grid to find the one they want. The grid should be searchable by category name. Matching should ignore case and surrounding spaces. An empty search should bring back the full, live list. Tapping a row in a narrowed grid must still open the books of the category shown on that row. The screen that builds the grid should keep working unchanged until it chooses to offer a search box.

Today the adapter keeps the caller's `List<Library_Category_Model>` in `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every category the activity puts in the list is shown, in order. The activity builds the adapter with `new Library_Category_Adapter(activity, list, BACKGROUND)`. Nothing in the adapter lets a caller ask for a subset, so any search on the screen would have to rebuild the list and the adapter itself.

The platform already has a standard contract for this: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. A `SearchView` or a text watcher can feed that filter with one call, `getFilter().filter(text)`, and no extra API is needed. The filter does its matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. That fits an adapter whose data the caller owns.

The other obvious route is to filter inside the activity and pass a fresh list to a new adapter each time. That throws away the adapter and re-binds everything on every keystroke. It also spreads the matching rules across screens that reuse this grid. Keeping the rule in the adapter puts it next to the field it matches on, `getCategory()`, which is also what the row displays and what the tap sends as the "title" extra.

The key design point is that the header comment promises `getItemCount` follows the caller's list as it changes today. I want to keep that promise whenever no search is active. So I add a second reference, `shown`. The constructor points it at `list` itself, not at a copy. Binding reads `shown.get(position)` and the count is `shown.size()`. With no search, both calls go straight through to the caller's list, and live changes behave exactly as they do now. Only while a search is active does `shown` hold a separate list of matches.

Inside `performFiltering`, a null constraint, or one that is empty after `trim()`, returns `values = null`. `publishResults` reads that null as "show the caller's list again". This avoids copying the full list just to clear a search. A non-empty constraint is trimmed and lowercased with `Locale.ROOT`. Each category name is lowercased the same way and tested with `contains`. I use `Locale.ROOT` so that names and queries compare the same way on any device language, with no surprises from locale-specific case rules. A category whose name is null never matches instead of throwing. `getCategory()` is probably a String, given that it is passed to `putExtra` and `setText`, but that still has to be checked.

As an example, take categories "Science", "Social Studies" and "Maths". Today all three rows are shown and nothing can change that. With the new code, the query "sci" lowercases to "sci". "science" contains it, "social studies" does not ("soci" is not "sci"), and "maths" does not, so the grid shows one row, Science, and `getItemCount` returns 1. The query "  MATH " trims and lowercases to "math" and leaves only Maths. An empty query, or one of only spaces, puts all three back, and the count again follows the caller's list.

Threading needs care. `performFiltering` runs on a worker thread while the caller may still change `list` on the main thread. I copy it with `new ArrayList<>(list)` before looping, which keeps the window short. It is not a full guarantee, but it matches how the activity probably fills the list once before or just after attaching the adapter. `shown` is only reassigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. That is the right notification here because a filter can change any subset of rows at once.

Each row's click listener already captures the `model` fetched at bind time. Since that model now comes from `shown`, tapping a row in a narrowed grid opens `Workbook_books_Activity` with that row's category as "title" and "interactive_book" as "table", unchanged. The background handling, the Glide load and the "books" count text stay as they are. Because the constructor signature is the same and a fresh adapter has `shown == list`, the activity's current call compiles and behaves exactly as before. The search only comes into play once a caller uses `getFilter()`.

There is one known limit that I will write into the comments. While a search is active, the grid shows a snapshot of matches. Items the caller adds to its list afterwards do not appear until the filter runs again. Re-running the filter with the current query is the fix, and that is a normal thing for a search box to do on every change anyway. I also correct the file header so it no longer says the count always follows the caller's list, and mention the search in the class comment.

Tests should pin down several things. A new adapter reports the caller's size and grows when the caller adds an item. Filtering "sci" over the three names above leaves exactly Science. Mixed case and surrounding spaces in the query match the same rows. An empty or blank query brings back the live list rather than a copy. A category with a null name is skipped without a crash. Clicking the single filtered row starts the activity with that category's title.

@@ -3,7 +3,9 @@
  * to a fixed base address and loaded with Glide, then the name and count are shown. The row
  * background is replaced when the activity passes a non-zero resource. Tapping a row opens
  * Workbook_books_Activity for that category with table interactive_book. The list is the caller's
- * object, so getItemCount follows its current size.
+ * object, so while no search is active getItemCount follows its current size. getFilter() narrows
+ * the rows to categories whose name contains the search text, ignoring case and surrounding spaces;
+ * an empty search shows the caller's list again.
  */
 package com.quavilia.anix.LibraryBooks.Adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +25,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of library categories with their number of books. A category opens its interactive books.
+ * The grid can be searched by category name through getFilter().
  */
-public class Library_Category_Adapter extends RecyclerView.Adapter<Library_Category_Adapter.ViewHolder> {
+public class Library_Category_Adapter extends RecyclerView.Adapter<Library_Category_Adapter.ViewHolder>
+        implements Filterable {
     Activity activity;
     List<Library_Category_Model> list;
+    // Rows on screen: the caller's list itself while no search is active, otherwise a snapshot of
+    // the matches that is only refreshed when the filter runs again.
+    List<Library_Category_Model> shown;
     int background;
 
     public Library_Category_Adapter(Activity activity, List<Library_Category_Model> list, int background) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.background = background;
     }
 
@@ -45,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Library_Category_Model model = list.get(position);
+        final Library_Category_Model model = shown.get(position);
         // Glide caches both the original and the resized image on disk and requests a 400 × 400 px
         // target for each tile.
         Glide.with(activity).load("https://content.example/login/" + model.getImage())
@@ -76,7 +88,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank search leaves values null, which restores the caller's live list.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                // Example: "  MATH " matches the category "Maths".
+                String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Library_Category_Model> matches = new ArrayList<>();
+                for (Library_Category_Model model : new ArrayList<>(list)) {
+                    String category = model.getCategory();
+                    if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values == null ? list : (List<Library_Category_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
